The feed's recommendation impression count goes up every time a recommendation row is bound, not once per row that was actually shown. If the user scrolls back to a recommendation, or the feed refreshes its rows, the same row is counted again. The reported impressions are inflated as a result. Each recommendation row should count once until the count is flushed for the next visit.

In `onBindViewHolder` the adapter increments `impressionCount` whenever the bound row's type is `RECOMMENDATION_ITEM_VIEW`. RecyclerView binds a row each time it scrolls back into view, not only the first time. `refreshItems` also calls `notifyDataSetChanged`, which rebinds every visible row. So does `rebuild`, which runs after every `setItems`, `appendItems`, `prependItems`, `setMatch` and `release`. The fragment checks `getImpressionCount() > 0` and then calls `flushImpressions()`, so the number presumably goes out as an impression report. As written it counts bindings, not impressions.

Take an example with two recommendation rows at positions 5 and 12. The user scrolls down past both, back up and down again. That produces binds at 5, 12, 5 and 12, and the count is 4 where 2 recommendations were seen. Suppose one of them is on screen when the user reacts to an article and the fragment calls `refreshItems()`. The count rises again with nothing new shown. With the fix, the first bind of a row counts and later binds do not, so both cases report 2 until the next flush.

I track the recommendation rows already counted since the last flush, and increment only when a row is new to that set. I key the set on object identity through `Collections.newSetFromMap` over an `IdentityHashMap`. The alternatives are the row's id, as `indexOfPost` uses, or `equals`. A recommendation's id is probably not guaranteed to be present or unique, and `FeedDataItem` equality is not something this adapter controls. Identity matches what a row is here. `rebuild` re-adds the very same item objects from `items`, so a prepend or append leaves already-seen rows counted. A fresh `setItems` brings new objects from a new load, which counts again. That is reasonable for newly fetched content. I keep the `impressionCount` field so `getImpressionCount` stays unchanged, and it now always equals the set's size.

`flushImpressions` must clear the set along with zeroing the count. Otherwise rows seen in an earlier visit would never count again after the flush. Ad rows, match rows and the customize card are untouched because the check stays behind the type test. `lastIndex` tracking is unchanged. The set only holds the recommendation rows counted since the last flush, and it is emptied on every flush, so it stays small.

A test should bind the same recommendation position several times and expect a count of 1. It should also check that after `refreshItems` the count does not move, and that after `flushImpressions` a rebind of that row counts 1 again. Two distinct recommendation rows should still count 2.

@@ -29,7 +29,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone feed's rows: the customize-push card and the match cards on top, then the feed items
@@ -64,6 +67,10 @@
     private static boolean released;
     private boolean initialized, refreshPending;
     private int lastIndex, impressionCount;
+    // Recommendation rows counted since the last flush: a row bound again (scrolled back to, or
+    // rebound by a data change) is not a new impression.
+    private final Set<FeedDataItem> impressedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FeedDataItem, Boolean>());
 
     public FeedAdapter(Context context, ListFeedFragment listener, String feedName, String feedKey, String teamKey,
                        String feedType, int positionOfFeed, boolean isMainFeed) {
@@ -163,6 +170,7 @@
 
     public void flushImpressions() {
         impressionCount = 0;
+        impressedRows.clear();
     }
 
     public int getLastIndex() {
@@ -229,7 +237,9 @@
         FeedDataItem item = rows.get(position);
         holder.bind(item, listener.getFeedArgs());
         lastIndex = Math.max(lastIndex, position);
-        if (item.getType() == FeedDataItem.ViewType.RECOMMENDATION_ITEM_VIEW) impressionCount++;
+        if (item.getType() == FeedDataItem.ViewType.RECOMMENDATION_ITEM_VIEW && impressedRows.add(item)) {
+            impressionCount++;
+        }
     }
 
     /** The ad row keeps whatever the ad service put in its frame. */
